The Search tab in the video screen has no memory of past searches. When it opens with an empty box the list shows whatever suggestions were last loaded, and clearing the box still sends a suggestion request for an empty query. Viewers on a TV remote have to retype every query letter by letter.

The Search tab should list the most recent distinct searches, newest first, whenever the box is empty. Picking one should run it again. A repeated search should move to the top instead of appearing twice. The history should be capped at a small number and survive app restarts.

Today the Search tab has two sources of content for the shared grid. One is the suggestion list, which `onQueryTextChange` fills from the remote suggestion service after every keystroke. The other is the video results, which `performSearch` loads. When tab 0 is picked, `onTabSelected` only swaps in `suggestionAdapter`. So the list shows whatever the last suggestion response left there, or nothing on a fresh view. Nothing records what the viewer actually searched for, and there is no quick way back to an earlier query.

The empty-box case is worth looking at on its own. When the query text is cleared, `onQueryTextChange("")` still builds a request with `q` set to the empty string. It then runs the substring parsing over whatever comes back. That is a wasted round trip at best. It is also the natural moment to show something useful instead.

The right hook for recording history is `performSearch`. It is the single funnel for every search. The submit path in `queryListener` calls `startSearch`, which reaches `performSearch` through the static instance. The suggestion adapter calls `FragmentYoutube.startSearch(suggestion)` when an entry is tapped. Recording there catches both paths without touching the adapter.

It also means a tapped recent search goes through the same `startSearch` call from the suggestion adapter. That call re-runs the search and bumps the entry to the top. I get "pick to rerun" for free by reusing `suggestionAdapter` to display the history rather than building a second adapter.

I could keep the history in a static list, the way `instance` is static. But that would vanish on every process restart, and the point is to save typing on a remote across sessions. `PreferenceStore` exists for the city, but I would have to invent accessors on it. So I keep this local. I use a private `SharedPreferences` file obtained from `getActivity()` with `Context.MODE_PRIVATE`, under its own file name and key. No existing stored setting changes.

The value is a JSON array of strings, written with `org.json.JSONArray`. The file already parses weather replies with `JSONObject` from the same package, so no new dependency comes in. JSON also keeps queries containing commas intact, which a comma-joined string would not.

The in-memory list is an `ArrayList<String>`, newest first, loaded in `onCreateView` right after `suggestionAdapter` is created. `rememberSearch` trims the query and ignores it if it is blank. It removes any existing entry equal to it ignoring case, inserts it at index 0, trims the tail down to the cap of 10, and saves. For example, starting empty, searching "cats" gives ["cats"]. Then "dogs" gives ["dogs","cats"]. Then "Cats" removes the old "cats" and gives ["Cats","dogs"], stored as the string ["Cats","dogs"]. After eleven distinct searches the oldest one falls off.

Loading is defensive. A missing key yields an empty list. A corrupt value is caught and logged with `printStackTrace`, matching the file's error style, and still yields whatever was parsed. Blank entries are skipped, and the cap is applied on read as well. If the activity is null, both load and save simply do nothing. That cannot normally happen while the view is live, but it costs one line.

Displaying the history goes through a small `showRecentSearches` that hands a copy of the list to the existing `showSuggestions`. I pass a copy because `setSuggestions` may keep the reference. Routing through `showSuggestions` means the `suppressSuggestions` flag applies to the history too. Clearing the box while a search is still loading does not yank the grid away from the incoming results. This is the same rule `performSearch` already relies on for late suggestion responses.

In `onQueryTextChange`, a query that is empty after trimming now shows the recent searches and returns true without sending any request. Under the present lines, erasing the box to "" fires a request with `q=""`. Under the new lines it fills the list with, say, ["Cats","dogs"] and makes no network call. A non-empty change such as "ca" still sends its request exactly as before. I have to mend the comment above that block, since it currently says each text change sends its own request.

In `onTabSelected`, tab 0 now checks `searchMovie.getQuery()`. If the box is empty, it shows the recent searches before the existing `setAdapter(suggestionAdapter)` call. If the box still holds text, the last suggestions for that text stay, which matches what the viewer typed. The visibility changes for the search box and spinner stay as they are.

`performSearch` keeps its order: raise the flag, swap adapters, cancel, search, `setQuery(query, false)`, then `loadMoreVideos`. I only call `rememberSearch(query)` at its start. The `setQuery` call fires `onQueryTextChange` with a non-empty query, so it takes the suggestion path as today and does not trigger the history display. Callers see no signature changes. `startSearch`, `dispatchKeyCode`, `showVideoList` and the `TAG` constant are untouched, so the main activity, the suggestion adapter, the player fragment and the test keep compiling and behaving the same.

One edge case remains. Suggestions tapped from the suggestion service are recorded too, even if they are short. That is intended, since they were real searches. The three-character minimum in `onQueryTextSubmit` still applies only to typed submissions.

A test should check three things. First, that two searches for the same text differing only in case leave a single entry at the top. Second, that the list never exceeds 10 entries and drops the oldest. Third, that a fresh fragment view reads back the saved order. A further test should check that clearing the box does not change the grid adapter away from results while `suppressSuggestions` is raised, and that selecting tab 0 with an empty box populates the suggestion adapter from history.

@@ -13,6 +13,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +102,20 @@
      * while set, showSuggestions drops responses.
      */
     private boolean suppressSuggestions = false;
+    /**
+     * Preference file and key that hold the recent searches as a JSON array of strings, newest
+     * first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "youtube_search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Older entries beyond this count are dropped when a new search is remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Queries searched before, newest first, shown on the Search tab while the box is empty.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
 
 
     /**
@@ -174,6 +190,10 @@
         // load runs there.
         if (tabPosition == 0) {
             showVideoList();
+            // An empty box has nothing to suggest from, so the recent searches fill the list.
+            if (searchMovie.getQuery().length() == 0) {
+                showRecentSearches();
+            }
             rvYoutubeVideos.setAdapter(suggestionAdapter);
             searchMovie.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
@@ -238,6 +258,8 @@
         BaseApplication.getHandler().post(weatherTask);
         // Set suggestion for Youtube
         suggestionAdapter = new SuggestionAdapter(getActivity());
+        // Restores the searches remembered in earlier sessions.
+        recentSearches = loadRecentSearches();
         searchMovie.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -289,8 +311,13 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Each text change sends its own suggestion request, and whichever response arrives
-            // last fills the list.
+            // An empty box shows the recent searches instead of asking for suggestions.
+            if (query.trim().isEmpty()) {
+                showRecentSearches();
+                return true;
+            }
+            // Each non-empty text change sends its own suggestion request, and whichever response
+            // arrives last fills the list.
             try {
                 RequestParams params = new RequestParams();
                 params.put("q", query);
@@ -351,6 +378,7 @@
      * whose suggestion response would otherwise swap the grid away from the results.
      */
     public void performSearch(String query) {
+        rememberSearch(query);
         suppressSuggestions = true;
         rvYoutubeVideos.setAdapter(videoAdapter);
         // Stops any load in progress before the new query starts.
@@ -364,6 +392,80 @@
                 suppressSuggestions = false;
             }
         });
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches, unless a search is loading. Picking an
+     * entry runs it again through startSearch like any other suggestion.
+     */
+    private void showRecentSearches() {
+        showSuggestions(new ArrayList<>(recentSearches));
+    }
+
+    /**
+     * Moves the query to the top of the recent searches, dropping any entry equal to it ignoring
+     * case and any entry past the cap, and saves the list.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Reads the saved searches, newest first. A missing or unreadable value gives an empty list
+     * or the entries read before the failure.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return searches;
+        }
+        String stored = context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray storedSearches = new JSONArray(stored);
+            for (int i = 0; i < storedSearches.length() && searches.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = storedSearches.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    searches.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    /**
+     * Writes the recent searches as a JSON array of strings so they survive a restart.
+     */
+    private void saveRecentSearches() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        JSONArray storedSearches = new JSONArray();
+        for (String search : recentSearches) {
+            storedSearches.put(search);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_SEARCHES, storedSearches.toString());
+        editor.apply();
     }
 
     @Override
